In the available days sheet, the arrow icons move the selection by exactly one day per tap, and holding an arrow down does nothing until it is released. Picking a day two or three weeks away with the arrows therefore takes a long run of taps, while the seek bar is awkward for hitting an exact day. Holding an arrow should keep moving the selection day by day, slowly at first and then faster. It should stop on release or at the first or last day, and never continue once the sheet is gone. A single tap must still move one day.

The two arrows get only a click listener inside the `apply` block of `setupSeekBar`: `rightIcon` calls `incrementDay` and `leftIcon` calls `decrementDay`. Each of those functions checks its own bound, changes `currentIndex` by one and writes the result to `ttSeekBarSelectorDay.progress`. Nothing handles a long press, so a held arrow waits for the release and then counts as one ordinary click. The cost of reaching a day with the arrows is therefore one tap per day.

A concrete case shows the cost. With `dayCount` 29, the loop in `createDayValues` produces 30 labels, so the largest index is 29. Going from index 0 to index 20 takes 20 separate taps on `rightIcon` today. If the user holds the arrow instead, the index goes from 0 to 1 on release, however long the finger stays down. The seek bar covers the distance in one drag, but 30 positions share its width, so landing on one particular day takes care.

What I want is the familiar stepper behaviour: a tap gives one step, and a hold gives a stream of steps. The platform already separates the two gestures, because a long click listener that returns `true` consumes the press and suppresses the click that would otherwise follow on release. That lets me leave the tap alone and start the stream from the long press, without timing the gesture myself.

First, the stepping itself needs one shared function. `incrementDay` and `decrementDay` differ only in direction and bound, and neither tells its caller whether anything moved. A repeating hold needs exactly that information to know when to give up. I replace both with `stepDay(step)`, which clamps `currentIndex + step` to the range from 0 to the seek bar's `max`, returns `false` if the index stays the same, and otherwise sets the progress and returns `true`.

`stepDay` does not assign `currentIndex`. The comment on `decrementDay` says that the change listener runs `updateSelection` with the new index, so the pre-decrement and pre-increment only duplicate that work. Setting `progress` on the main thread calls the listener synchronously, which means that `currentIndex` is up to date before `stepDay` returns. The next repeat can read it safely, and it also picks up a value that the user has changed by dragging the thumb in the meantime.

For the schedule, the first step happens as soon as the long press is recognised, so the user sees at once that holding works. The next one follows after 300 ms, and each later delay is 40 ms shorter until it reaches a floor of 60 ms. The slow start makes it easy to stop after two or three days, and the floor keeps the labels from racing past. A fixed interval would have been simpler, but it would be either sluggish over a month or too quick for a small correction.

In the same example, the long press moves index 0 to 1. The seven following delays are 300, 260, 220, 180, 140, 100 and 60 ms, which add up to 1260 ms and bring the index to 8. Twelve more steps at 60 ms take another 720 ms, so index 20 is reached 1980 ms after the long press is recognised. That is one gesture in place of 20 taps. If the user keeps holding, the index reaches 29, the following `stepDay(1)` returns `false`, and nothing more is scheduled.

Stopping on release could be done by watching for the up and cancel touch events. I prefer to check `isPressed` on the arrow each time a repeat is due. The platform clears that state when the finger lifts, when it slides off the view and when the gesture is cancelled, and it maintains the same state for a held keyboard or remote key. It also covers a long click that an accessibility service performs directly. In that case the arrow is not pressed, so the selection moves one day and the pending repeat then ends quietly.

Relying on `isPressed` alone leaves one gap. Suppose the user releases the arrow and presses it again within 300 ms. The old pending repeat would find the arrow pressed once more and carry on, although the new press is not a long press yet. A touch listener that clears pending repeats on `ACTION_DOWN` closes this gap. It returns `false`, so click and long click detection work as before. Lint tends to flag touch listeners on clickable views, and since this one consumes nothing, suppressing that warning is justified.

The same clearing settles what happens when both arrows are held. Pressing the second arrow removes the first arrow's pending repeat, and `startRepeating` clears the queue again before it begins, so two opposite streams never fight over the index. The most recent press wins. This is also why a single handler for the whole sheet is enough, with no need for one per arrow.

The sheet's lifecycle needs care. A repeat that runs late would reach `formatDayCount` through the change listener, and that function calls `requireContext()`, which throws once the fragment is detached. So `onDestroyView` has to drop whatever is pending. I use an own `Handler` on the main looper instead of `arrow.postDelayed`, because dismissing the dialog can detach its views before `onDestroyView` runs, and a detached view no longer reliably removes callbacks that it posted while attached. Clearing our own handler works regardless of the view's state.

The wiring moves out of the seek bar's `apply` block, where it never used the receiver anyway. One `setupArrow` function takes the arrow and its step, with -1 for `leftIcon` and 1 for `rightIcon`, so both arrows behave identically apart from direction. The constructor and the callback type are not involved. `IxviRexFragment` builds the sheet through that constructor, so it needs no change.

One small difference is visible to users beyond the repeating itself. A long press used to take effect on release, and now the first step comes while the finger is still down, with no extra step on release. At the end of the range, a long press on `rightIcon` at the last index still changes nothing, because `startRepeating` returns before scheduling anything. The same holds for `leftIcon` at index 0, and a sheet with a single day has a range of 0 to 0, so neither arrow ever moves it.

Tests should control the main looper's clock so that delays can be advanced exactly. I would pin down that a tap moves one day in each direction and that a held arrow moves once at the long press and again after 300 ms. Further cases should check that a release halts the stream without an extra step, that holding past the last day leaves the index at `max`, and that a quick second press does not revive the previous hold. A final case should dismiss the sheet while a repeat is pending, advance the clock, and expect neither a further step nor an exception.

@@ -8,10 +8,14 @@
  */
 package recent.recipients
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -46,6 +50,10 @@
 
     private val dayService: LanguageManager by inject()
 
+    // Holds the next step of a held arrow. It is separate from the views' own queue, so that it
+    // can be cleared even after the dialog has detached its views.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +72,12 @@
         dayValues = createDayValues()
         setupButtons()
         expandSheet()
+    }
+
+    override fun onDestroyView() {
+        // A step that runs after the fragment is detached would fail in requireContext.
+        stopRepeating()
+        super.onDestroyView()
     }
 
     private fun createDayValues(): List<String> {
@@ -89,10 +103,17 @@
         return dayValues
     }
 
-    private fun decrementDay() {
-        // The pre-decrement gives the new progress, and the change listener then runs
-        // updateSelection with the same index.
-        if (currentIndex > 0) binding.ttSeekBarSelectorDay.progress = --currentIndex
+    /**
+     * Moves the selection by [step] days, but never past the first or last day. Returns whether
+     * the selection moved, so that a held arrow knows when to stop.
+     */
+    private fun stepDay(step: Int): Boolean {
+        val newIndex = (currentIndex + step).coerceIn(0, binding.ttSeekBarSelectorDay.max)
+        if (newIndex == currentIndex) return false
+        // The change listener runs updateSelection, which sets currentIndex to the same index
+        // before this call returns.
+        binding.ttSeekBarSelectorDay.progress = newIndex
+        return true
     }
 
     // Truncates to whole pixels; for example, 8 dp at density 2.0 gives 16.
@@ -112,8 +133,49 @@
     private fun formatDayCount(count: Int): String =
         requireContext().resources.getQuantityString(StringIds.IXVIREX_DAY, count, count)
 
-    private fun incrementDay() {
-        if (currentIndex < binding.ttSeekBarSelectorDay.max) binding.ttSeekBarSelectorDay.progress = ++currentIndex
+    /**
+     * Wires one arrow icon. A tap moves the selection by one [step]. Holding the arrow keeps
+     * stepping until it is released or the first or last day is reached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupArrow(arrow: View, step: Int) {
+        arrow.setOnClickListener { stepDay(step) }
+        arrow.setOnLongClickListener {
+            startRepeating(arrow, step)
+            // Consumes the long press, so that the release does not count as a tap as well.
+            true
+        }
+        arrow.setOnTouchListener { _, event ->
+            // A new press must not revive a repeat that is still pending from the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+            // Not consumed, so that click and long click detection still work.
+            false
+        }
+    }
+
+    private fun startRepeating(arrow: View, step: Int) {
+        // Only one arrow repeats at a time, even when both are held.
+        stopRepeating()
+        if (!stepDay(step)) return
+        scheduleRepeat(arrow, step, REPEAT_DELAY_START_MS)
+    }
+
+    private fun scheduleRepeat(arrow: View, step: Int, delay: Long) {
+        repeatHandler.postDelayed({
+            // The arrow is no longer pressed once the finger lifts or slides off it, or when the
+            // gesture is cancelled.
+            if (arrow.isPressed && stepDay(step)) {
+                scheduleRepeat(arrow, step, nextRepeatDelay(delay))
+            }
+        }, delay)
+    }
+
+    // Each delay is shorter than the one before; for example, 300, 260, 220 and so on down to 60.
+    private fun nextRepeatDelay(delay: Long): Long =
+        (delay - REPEAT_DELAY_DECREASE_MS).coerceAtLeast(REPEAT_DELAY_MIN_MS)
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setupSeekBar() {
@@ -129,9 +191,9 @@
                 dpToPx(DEFAULT_SEEK_BAR_PADDING, requireContext()),
                 DEFAULT_SEEK_BAR_PADDING_VERTICAL
             )
-            binding.rightIcon.setOnClickListener { incrementDay() }
-            binding.leftIcon.setOnClickListener { decrementDay() }
-        }
+        }
+        setupArrow(binding.leftIcon, -1)
+        setupArrow(binding.rightIcon, 1)
 
         // initialSelection is 0-based, but updateSelection takes a 1-based day. A negative value
         // selects the last day: with 4 labels, -1 gives day 4 and index 3.
@@ -202,5 +264,11 @@
     companion object {
         private const val DEFAULT_SEEK_BAR_PADDING = 8
         private const val DEFAULT_SEEK_BAR_PADDING_VERTICAL = 0
+
+        // Timing of a held arrow: the first delay, how much each later delay shrinks, and the
+        // shortest delay.
+        private const val REPEAT_DELAY_START_MS = 300L
+        private const val REPEAT_DELAY_DECREASE_MS = 40L
+        private const val REPEAT_DELAY_MIN_MS = 60L
     }
 }
